When the change-loyalty screen finishes loading a patient, it always publishes the solution type that was current before, even if the loaded categories do not offer it. A patient with no turnkey solutions but with a multiplicator can therefore land on a turnkey option that the same state marks as unavailable, and has to find the usable one by hand. After loading, the screen should open on a type the patient can actually choose, preferring turnkey, then individual, then multiplicator. A current type that is available must stay, and so must the current type when nothing is available.

Once ChangeLoyaltyJob returns, loadPatient calls setSolutionType(solutionType). That passes on whatever type is current and never asks whether the categories in selection contain anything for it. The availability flags are computed only later, when setSolutionType builds ChangeLoyaltyRadioButtonState, and by then the selected type is already fixed. The result can be a state whose selectedSolutionType is an option that the same object reports as unavailable.

Take a current type of TURNKEY_SOLUTION and a selection with an empty turnkeySolutions list, no individual items and a multiplicator. Today the published state has selectedSolutionType TURNKEY_SOLUTION, isTurnkeyAvailable false, isIndividualAvailable false and isMultiplicatorAvailable true. With the new lines, loadPatient passes MULTIPLICATOR instead, so the state selects MULTIPLICATOR while the three flags keep those same values. If turnkeySolutions holds two entries instead, TURNKEY_SOLUTION is available and is published exactly as before.

The right moment for the decision is after the job has returned, inside the same coroutine. Before that point selection is probably still null, since I expect the job to fill it, and a choice made earlier would have nothing to go on. The job may also set solutionType itself, which I still have to check. Either way, the new code reads solutionType only after the job is done, so a type chosen there, or picked by the user in the meantime, is kept as long as it is available.

I considered putting the fallback inside setSolutionType, so that every call would be corrected. I decided against it because that function carries out an explicit request, and silently replacing the requested type would change what its other callers get. Only the publication after loading is automatic, so only loadPatient goes through the new helper. Calls to setSolutionType with a given type still select that type, available or not.

The three availability conditions currently stand inline in the state constructor. The fallback needs the same conditions, and a second copy could drift until the screen opened on an option that its own flags deny. I therefore move them into a private isAvailable(type) and let both the flags and the fallback use it. The expressions themselves do not change: turnkey needs a non-empty turnkeySolutions, individual needs non-empty individualService items, and multiplicator needs a non-null multiplicator. The flags for a given selection thus come out the same as now.

Two cases need care. If selection is still null, or the categories are empty in all three respects, no type qualifies, and availableTypeOrCurrent returns the current type, so the outcome matches the present one. LOADING is not a choice the patient makes, so isAvailable answers true for it and it is never replaced; if the job leaves that type in place, the loading state is published as it is today. The candidate list leaves LOADING out, so the fallback can never switch to it. The order turnkey, individual, multiplicator follows the order of the flags in the state.

Falling back to INDIVIDUAL_SOLUTION or MULTIPLICATOR goes through setSolutionType like any other switch, so results and state are both refreshed for the new type. The individual presenter probably receives its data during the job, but I should confirm that it is ready when that type is opened without a tap from the user. Both helpers are private and no existing signature changes, so the code that constructs this view model or reads turnkeyProvider from it is unaffected. The comments that say the current type is republished after loading have to mention the fallback.

A test should load a patient whose categories offer only a multiplicator and expect MULTIPLICATOR to be selected. It should then offer individual items as well and expect INDIVIDUAL_SOLUTION, which pins down the order. Two further cases keep the current type: one where it is available although an earlier type in the order is available too, and one where nothing is available. A last case should call setSolutionType directly with an unavailable type and check that it is still the selected one.

@@ -2,7 +2,8 @@
  * Drives the change-loyalty screen by publishing screen content in results and radio-button
  * availability in state. Two presenters share the results LiveData, so whichever one is active
  * writes straight to the same observers. Construction loads the patient, runs ChangeLoyaltyJob and
- * republishes the current solution type. setSolutionType is the one place that switches the type
+ * publishes the current solution type, or the first available one when the loaded categories do
+ * not offer the current type. setSolutionType is the one place that switches the type
  * and refreshes both streams. openSolutionSelection opens the search screen with the current
  * selection and, through a listener on the "solution_selection" key, applies the ids that come
  * back and republishes.
@@ -126,9 +127,9 @@
         profileUseCase.getPatient()?.id?.let { id ->
             viewModelScope.launch(exceptionHandler) {
                 app.loyalty.change.ChangeLoyaltyJob(this@ChangeLoyaltyViewModel, id)()
-                // Republishes the current type once the job has returned, so both streams are
-                // rebuilt after it.
-                setSolutionType(solutionType)
+                // Publishes once the job has returned, so both streams are rebuilt after it. A
+                // current type that the loaded categories do not offer gives way to one they do.
+                setSolutionType(availableTypeOrCurrent())
             }
         }
     }
@@ -163,9 +164,9 @@
         stateSource.value = if (type != SolutionScreenType.LOADING) {
             ChangeLoyaltyRadioButtonState(
                 selectedSolutionType = type,
-                isTurnkeyAvailable = !selection?.turnkeySolutions.isNullOrEmpty(),
-                isIndividualAvailable = !selection?.individualService?.items.isNullOrEmpty(),
-                isMultiplicatorAvailable = selection?.multiplicator != null
+                isTurnkeyAvailable = isAvailable(SolutionScreenType.TURNKEY_SOLUTION),
+                isIndividualAvailable = isAvailable(SolutionScreenType.INDIVIDUAL_SOLUTION),
+                isMultiplicatorAvailable = isAvailable(SolutionScreenType.MULTIPLICATOR)
             )
         } else {
             // While loading, every option is reported as available.
@@ -176,6 +177,38 @@
                 isMultiplicatorAvailable = true
             )
         }
+    }
+
+    /**
+     * Tells whether the current selection offers the type. LOADING is not a choice of the patient
+     * and must never be replaced, so it counts as available.
+     */
+    private fun isAvailable(type: SolutionScreenType): Boolean = when (type) {
+        SolutionScreenType.TURNKEY_SOLUTION -> {
+            !selection?.turnkeySolutions.isNullOrEmpty()
+        }
+        SolutionScreenType.INDIVIDUAL_SOLUTION -> {
+            !selection?.individualService?.items.isNullOrEmpty()
+        }
+        SolutionScreenType.MULTIPLICATOR -> {
+            selection?.multiplicator != null
+        }
+        SolutionScreenType.LOADING -> true
+    }
+
+    /**
+     * Keeps the current type when it is available. Otherwise picks the first available one in the
+     * order listed here, and stays on the current type when there is none.
+     */
+    private fun availableTypeOrCurrent(): SolutionScreenType {
+        if (isAvailable(solutionType)) {
+            return solutionType
+        }
+        return listOf(
+            SolutionScreenType.TURNKEY_SOLUTION,
+            SolutionScreenType.INDIVIDUAL_SOLUTION,
+            SolutionScreenType.MULTIPLICATOR
+        ).firstOrNull { isAvailable(it) } ?: solutionType
     }
 
     fun openSolutionSelection() {
